Index setting overrides are recognised under one exact spelling each, and the spellings are inconsistent: replicas, shards and the result window must be written without the "index." prefix, while the total fields limit must be written with it. Elasticsearch itself treats both forms as the same setting, so a property such as index.number_of_shards looks right but is silently ignored and the default is used. Accept all four settings with or without the prefix. Where both forms are present, today's spelling must win. A non-numeric value in the newly accepted form should fail as it does today.

The create method starts from the defaults for the main index and then looks for four overrides in the Properties object. Each lookup uses a single literal key: number_of_replicas, number_of_shards, max_result_window and index.mapping.total_fields.limit. Three of these are bare and one carries the index. prefix. Whoever writes the properties has to know which is which, because a name in the other form matches nothing and leaves no trace.

Elasticsearch accepts both forms when an index is created, since it normalises setting names to the prefixed one. That makes the miss easy to make: index.number_of_shards is the name its documentation uses, and mapping.total_fields.limit is what someone gets by following the pattern of the other three keys. The cost of a miss can be real, because the number of primary shards is fixed at creation, and an index built with the wrong count has to be split, shrunk or rebuilt.

Take properties holding only index.number_of_shards with the value "6". Today the map of properties is not empty, so the block is entered, but properties.get("number_of_shards") returns null and the default shard count stays. With the new lookup the first get still returns null, the second one asks for index.number_of_shards, finds "6", and 6 is stored under number_of_shards. In the same way, mapping.total_fields.limit with "3000" is ignored today and will store 3000 under index.mapping.total_fields.limit.

The name used in the resulting map matters as much as the lookup. I keep storing under the key the code uses now, whichever form supplied the value. ESClientService passes getIndexSettings() on, so if I stored the value under the spelling found in the properties, the map could carry both number_of_shards and index.number_of_shards, one with the default and one with the override, and the outcome would depend on whoever reads it. A single canonical name replaces the default cleanly. This assumes the defaults from CommonUtil use the same names the overrides use now, which is probably so, because today's overrides could not replace them otherwise.

Precedence needs a deliberate choice. If number_of_replicas is "1" and index.number_of_replicas is "2", the present code gives 1, and it must go on giving 1, so the existing spelling is tried first and the other form only when that returns null. For the fields limit this means the prefixed form wins and the bare one is the fallback, the reverse of the other three. A blanket rule such as "prefixed wins" would be simpler to state but would change the result for properties that work today.

There are two effects a caller can notice. A prefixed property that has been sitting there unused starts to take effect, which is the purpose of the change. And if its value is not an integer, such as index.max_result_window set to "abc", create now throws NumberFormatException where it used to pass over the entry. I think that is right: the bare key already behaves this way, and swallowing the error would bring back the silent miss in another shape.

As for structure, the four blocks do the same thing with different literals, and adding a second lookup to each would double the repetition and invite a wrong key in one of them. One private method that takes the key, tries it, tries its counterpart and stores the parsed value keeps the rule in one place. The counterpart can be derived by adding or stripping the prefix, so no table of aliases is needed. Normalising the whole Properties object up front is the other option, but it means copying it and settling collisions between unrelated entries for only four keys. The calls stay in the present order, so when several values are malformed the same one still fails first among today's spellings.

A test should pin down each of the four settings in both forms, always checking that the value lands under the existing key and that no entry appears under the other name. It should also cover both forms present with different values, for one bare key and for the fields limit, since their precedence runs in opposite directions. A non-numeric value in the alternate form should throw NumberFormatException, and null or empty properties should still leave the defaults as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings map used when creating or updating a data index. The defaults come from
  * CommonUtil for the main index, and create overlays up to four numeric values read from a
- * Properties object.
+ * Properties object, each accepted with or without the "index." prefix.
  */
 package kd.fi.bd.business.service.es.client;
 
@@ -16,36 +16,43 @@
  * ES索引设置
  */
 public class ESIndexSettings {
+    private static final String INDEX_PREFIX = "index.";
+
     private final Map<String, Integer> indexSettings;
 
     /**
      * Null or empty properties leave the defaults untouched; each of the four keys that is present
      * is parsed from its string form, so "2" stores 2 while "abc" throws NumberFormatException.
+     * A key may also be written with its "index." prefix added or left out, so
+     * "index.number_of_shards" is read as "number_of_shards".
      */
     public static ESIndexSettings create(String mainIndex, Properties properties) {
         ESIndexSettings settings = new ESIndexSettings(mainIndex);
         if (MapUtils.isNotEmpty(properties)) {
-            Object numberOfReplicas = properties.get("number_of_replicas");
-            if (numberOfReplicas != null) {
-                settings.getIndexSettings().put("number_of_replicas",
-                    Integer.valueOf(numberOfReplicas.toString()));
-            }
-            Object numberOfShards = properties.get("number_of_shards");
-            if (numberOfShards != null) {
-                settings.getIndexSettings().put("number_of_shards", Integer.valueOf(numberOfShards.toString()));
-            }
-            Object maxResultWindow = properties.get("max_result_window");
-            if (maxResultWindow != null) {
-                settings.getIndexSettings().put("max_result_window",
-                    Integer.valueOf(maxResultWindow.toString()));
-            }
-            Object fieldsLimit = properties.get("index.mapping.total_fields.limit");
-            if (fieldsLimit != null) {
-                settings.getIndexSettings().put("index.mapping.total_fields.limit",
-                    Integer.valueOf(fieldsLimit.toString()));
-            }
+            settings.applyOverride(properties, "number_of_replicas");
+            settings.applyOverride(properties, "number_of_shards");
+            settings.applyOverride(properties, "max_result_window");
+            settings.applyOverride(properties, "index.mapping.total_fields.limit");
         }
         return settings;
+    }
+
+    /**
+     * Looks the value up under key first and under its other spelling second, so key wins when both
+     * are present. The value is always stored under key, whichever spelling supplied it.
+     */
+    private void applyOverride(Properties properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            value = properties.get(alternateSpelling(key));
+        }
+        if (value != null) {
+            indexSettings.put(key, Integer.valueOf(value.toString()));
+        }
+    }
+
+    private static String alternateSpelling(String key) {
+        return key.startsWith(INDEX_PREFIX) ? key.substring(INDEX_PREFIX.length()) : INDEX_PREFIX + key;
     }
 
     public ESIndexSettings(String mainIndex) {
